Tapping the refresh-and-count control on the room screen (mode 5) repeatedly does all of its work once per tap. A quick double or triple tap starts several weather requests at once, writes the weather settings to storage several times on the UI thread, and asks for an interstitial each time, while the counters jump by the number of taps. Taps that arrive within a couple of seconds of an accepted refresh should be ignored. That way a burst costs one request, one write and one interstitial call. The first tap, and any tap after the pause, must behave exactly as today.

Today mode 5 does all of its work inline in onClick, with nothing in front of it. It raises roomActivity.refreshCount, calls setLoading(true) and requestWeather(), and bumps WeatherPreferences.lastPressure, wrapping it to 1 once it passes 1000000. It then calls WeatherPreferences.saveSettings(roomActivity) and finally asks AdManager for an interstitial with a new RefreshAdFinishListener. None of this checks whether a refresh was just started. Every tap pays for a network request, a synchronous settings write on the main thread and an ad call.

This is the path users hit hardest, because people tap a refresh control again when nothing seems to happen. It is also the most expensive path in the listener. The other modes either open a screen or do a single cheap call.

I want a small time window owned by the listener itself. RoomActivity builds one listener per control, so the mode 5 listener is a single instance for the life of the activity. An instance field holding the time of the last accepted refresh is therefore enough. onClick runs on the main thread, so the field needs no synchronisation. I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock can neither lock the control nor open the window early. That means one new import.

I considered other ways the code suggests. Checking the loading state would need a getter on RoomActivity that I would first have to confirm exists. It is also probably cleared when the weather answer arrives, possibly before the interstitial flow is over. Disabling the clicked view would need re-enabling from wherever the activity finishes loading, which spreads the fix across files. A time guard stays in this class and changes nothing in the callers.

To keep onClick readable, I move the mode 5 body into a private refreshWeather(RoomActivity) next to shareReading, and case 5 only calls it. The moved lines keep their order and their comments. The comments about refreshCount being raised before the loading state and about the counter wrapping stay true. Rejected taps return before any of that work. refreshCount, lastPressure, the stored settings and the ad request stay untouched for them.

The first tap must always pass. I start lastRefreshAt at minus REFRESH_MIN_INTERVAL_MS rather than 0. That way, now minus lastRefreshAt is at least the interval even if elapsedRealtime were tiny, and there is no overflow as there would be with Long.MIN_VALUE. The comparison is strict less-than. A tap exactly 2000 ms after the last accepted one goes through. lastRefreshAt moves only on accepted taps, so steady hammering still lets one refresh through every two seconds instead of locking the control. One trade-off remains: if a request fails very quickly, a retry within two seconds is silently ignored. I accept that, because the next tap after the window works.

Take taps at elapsedRealtime 50000, 50400, 51200 and 52100, with lastPressure at 999999. Today all four run. refreshCount rises by four, four weather requests and four saveSettings calls happen, showInterstitial is called four times, and lastPressure goes 1000000, 1, 2, 3. With the guard, 50000 passes (50000 minus -2000 is 52000). 50400 and 51200 are dropped, with gaps of 400 and 1200. 52100 passes with a gap of 2100. That gives two requests, two writes and two ad calls, and lastPressure ends at 1 via 1000000.

A test should pin the following. A first call always runs. A second call inside the window leaves refreshCount and lastPressure unchanged and triggers no saveSettings. A call exactly at the interval is accepted. The wrap from 1000000 to 1 still happens on an accepted tap. No other mode is affected: modes 0 to 2 and 6 to 9 never read the new field.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +25,20 @@
 import compat.PermissionHelper;
 
 public final class RoomClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two refreshes started from mode 5. Taps inside this
+     * window are ignored, so a burst of taps starts one weather request, one settings save and one
+     * interstitial instead of one per tap.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 2000L;
+
     public final int mode;
     public final RoomActivity activity;
+    /**
+     * Uptime of the last accepted mode 5 refresh. Starts one interval in the past so the first tap
+     * is always accepted.
+     */
+    private long lastRefreshAt = -REFRESH_MIN_INTERVAL_MS;
 
     public RoomClickListener(RoomActivity roomActivity, int mode) {
         this.mode = mode;
@@ -83,23 +96,7 @@
                 roomActivity.onRefreshClicked();
                 return;
             case 5:
-                // refreshCount is raised before the loading state is shown and the weather request
-                // starts.
-                int refreshCount = roomActivity.refreshCount + 1;
-                roomActivity.refreshCount = refreshCount;
-                roomActivity.setLoading(true);
-                roomActivity.requestWeather();
-                // The saved counter wraps: at 1000000 the next click gives 1000001, which is over
-                // the limit, so it resets to 1 and never stays above 1000000.
-                int counter = WeatherPreferences.lastPressure + 1;
-                WeatherPreferences.lastPressure = counter;
-                if (counter > 1000000) {
-                    WeatherPreferences.lastPressure = 1;
-                }
-                // Saves the updated counter with the other weather settings before the
-                // interstitial starts.
-                WeatherPreferences.saveSettings(roomActivity);
-                AdManager.getInstance(roomActivity).showInterstitial(new RefreshAdFinishListener());
+                refreshWeather(roomActivity);
                 return;
             case 6:
                 shareReading(roomActivity);
@@ -119,6 +116,38 @@
         }
     }
 
+    /**
+     * The room screen's refresh-and-count control (mode 5). Each accepted tap starts a weather
+     * request, writes the weather settings and shows an interstitial, so taps that come within
+     * REFRESH_MIN_INTERVAL_MS of the last accepted one are dropped before any of that work.
+     */
+    private void refreshWeather(RoomActivity roomActivity) {
+        // elapsedRealtime is monotonic, so changing the wall clock neither opens nor extends the
+        // window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRefreshAt < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        this.lastRefreshAt = now;
+        // refreshCount is raised before the loading state is shown and the weather request
+        // starts.
+        int refreshCount = roomActivity.refreshCount + 1;
+        roomActivity.refreshCount = refreshCount;
+        roomActivity.setLoading(true);
+        roomActivity.requestWeather();
+        // The saved counter wraps: at 1000000 the next click gives 1000001, which is over
+        // the limit, so it resets to 1 and never stays above 1000000.
+        int counter = WeatherPreferences.lastPressure + 1;
+        WeatherPreferences.lastPressure = counter;
+        if (counter > 1000000) {
+            WeatherPreferences.lastPressure = 1;
+        }
+        // Saves the updated counter with the other weather settings before the
+        // interstitial starts.
+        WeatherPreferences.saveSettings(roomActivity);
+        AdManager.getInstance(roomActivity).showInterstitial(new RefreshAdFinishListener());
+    }
+
     /** The room screen's share control: shares the shown reading, e.g. "Temperature: 21.5°C". */
     private static void shareReading(Activity activity) {
         // Reads the texts currently on screen, so the shared values match what is displayed; they
